Response bodies are decoded with whatever default charset the running JVM happens to have, ignoring the charset the server declares. On platforms whose default is not UTF-8, non-ASCII characters in fetched values or send responses come back garbled. Bodies should decode by the declared charset, falling back to UTF-8.

`readResponse` wraps the connection's input stream in `new InputStreamReader(inputStream)` with no charset argument. That constructor uses the platform default charset, so the same bytes from the server turn into different strings depending on where the library runs. The request side already encodes its body with an explicit charset in `send`, so only the response side depends on the machine. For example, take a body of `{"v":"é"}` served as `application/json; charset=utf-8`. On a JVM whose default is windows-1252, the bytes C3 A9 decode to "Ã©". After the fix they decode to "é" on every platform. `ValueFetcher` passes the result of `HttpClient.getBody` on as the value it fetched, so a wrong decode silently corrupts that value rather than failing loudly.

The fix is to decode with the charset the response declares and to fall back to UTF-8 when it declares none. I considered hard-coding UTF-8 in the reader. That would cover the common case, but a server that labels its body with another charset would still be misread. The charset is already in the `Content-Type` header, so `getContentType()` is the natural source. `getContentEncoding()` is not the right header: it reports compression such as gzip, not a character set.

The parsing goes into a small private helper next to `readResponse`, which then passes a `Charset` to `InputStreamReader`. The helper splits the content type on ';' and looks for a `charset=` parameter, ignoring case and stripping surrounding quotes and whitespace. It hands that name to `Charset.forName`. If the header is missing, the parameter is absent, or the name is empty, illegal or unsupported, the helper falls back to `Charset.forName("UTF-8")`. Exceptions from `forName` are caught inside the helper, so a bad header never drops the whole body through the existing error path. The only other change needed is the `java.nio.charset.Charset` import.

Nothing else changes. Lines are still joined with '\r', null is still returned when reading fails, and the request side is untouched. A test should serve non-ASCII content with an explicit `charset=utf-8`, with a quoted charset, with an ISO-8859-1 declaration, and with no charset at all. Each case must come back with the expected characters no matter what `file.encoding` is set to.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -125,7 +126,7 @@
 
 		try {
 			inputStream = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
 
 			StringBuffer output = new StringBuffer();
 			String line = null;
@@ -155,6 +156,25 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the charset declared in the response Content-Type, or UTF-8 if none is usable.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+					} catch (Exception ignored) {
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private static byte[] gzip(byte[] body) {
